When the followed-users task is started with a null or blank user id, it still sends a request, to a path that names no user. It should send nothing in that case and still complete, giving its callback null, and that outcome should be documented for callers.

The request path comes from String.format with "/users/following/users/%s" and userId, and nothing before the call looks at the id. Formatting a null String does not fail; it writes the word null. A task built with a null id therefore sends a GET to "/users/following/users/null", and one built with an empty string sends it to "/users/following/users/". Neither path names a user, so the round trip is wasted at best. At worst the server answers with something that gets treated as a real person's list; what it actually replies still has to be checked.

I put the check in doInBackground, just ahead of the call, and return null from there. Throwing from the constructor would also stop the request, but MyFollowingUsingAdapterFragment constructs the task with its userId and starts it in the same statement, so an exception would turn a useless request into a crash on that screen. Returning null keeps the normal route: the task finishes, and onPostExecute hands the value to the callback if it still exists. The class comment already says the callback can receive null, so this is not a new kind of result. An empty list would be wrong, because it would claim that the user follows nobody.

By blank I mean empty or whitespace only, so I trim for the test alone. With "   " the present code formats a path ending in three spaces; the new code sends nothing and gives null. With "42" the path is "/users/following/users/42" before and after. An id with stray spaces around real characters also goes out exactly as it does now, since cleaning up ids is a separate question.

The class comment describes the request as unconditional, so it needs a sentence about this case, and the callback method should say when its argument is null. A test should pin down that null, "" and "   " each lead to no request and a null result, and that an ordinary id still produces the same path. Whether the fragment copes well with null is worth checking, though it probably has to already for failed requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches, on a background thread, the users that a given user follows, and hands the result to a
  * weakly held callback on the main thread. doInBackground sends a GET to the following-users path
- * for userId, takes the response's "items" array and parses it into Follower objects.
+ * for userId, takes the response's "items" array and parses it into Follower objects. If userId is
+ * null or blank, it sends no request and its result is null.
  * onPostExecute then passes that list, or null, to the callback if it still exists.
  */
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
@@ -36,6 +37,12 @@
     private WeakReference<UserFollowingCallback> weakReference;
 
     public interface UserFollowingCallback {
+        /**
+         * Called on the main thread when the task has finished.
+         *
+         * @param followingUsers the followed users, or null if there is no list to give, which
+         *                       includes the case of a null or blank user id
+         */
         void onFollowingUserComplete(List<Follower> followingUsers);
     }
 
@@ -54,6 +61,12 @@
 
         // The path is built from its own literal rather than BloglovinAPICommand's identical
         // constant, so changing that constant does not change this request.
+        // A null id would put the text "null" into that path, and a blank one would leave it
+        // without a user, so no request is sent for either.
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+
         JSONObject result = retrofitApi.call(
                 String.format("/users/following/users/%s", userId),
                 Collections.emptyMap(), new TreeMap<>(), Api.HTTPMethod.GET, true)
